The event-rule checks for EventParser all sit in one test method, so the first failing assertion hides every rule after it. A broken partition template, for example, leaves the mail decoding and the no-template case unchecked. That method also leaves gaps. MSG is said to prefer DDESC over DDESC_<LANG>, but no event ever carries both. DDESC_<LANG> is only tried for Italian. The decoded TEXT of a MAIL event is never read back. The missing-template case runs only for phone/en. The rules should be tested separately, and these gaps closed, without weakening any existing check.

Today the check helper opens both locale streams and builds a fresh EventParser. It asserts that ParseEvent does not return null, then compares the title and text builders with the expected strings. Three tests use it for motion, access control and the unsupported event, each across both device types and both languages. Everything else lives in eventRules: partition and zone status changes, panel warnings, the nested DATA of a user login, percent decoding of MAIL text, the order in which MSG picks its description, and DOORBELL as an event with no template. The class comment at the top names eventRules as the place that covers all of this.

The main weakness is structural. JUnit stops a test method at its first failed assertion. If the PARTITION-CHANGED-STATUS template changes so the title is no longer "Home: disarmed", nothing after that line runs. The mail decoding, the DDESC order and the null result for DOORBELL all go silent. A maintainer then fixes one thing, reruns, and finds the next failure, one at a time. Splitting the rules into separate test methods makes each failure independent and names the broken rule.

I split along the lines the comments already draw. statusChanges holds the partition and zone checks, since both pick a template from _CHANGED_FIELDS. fieldRewrites holds the empty WARNING.DESC, the nested DATA and the two MAIL cases, because each depends on a field being read or rewritten before the template uses it. msgDescription keeps the MSG block with its shared parser. missingTemplate takes the DOORBELL case. Each existing check line stays exactly as it is, with new method boundaries inserted between groups, so no assertion is lost or loosened.

I considered splitting every check into its own method. That produces a dozen tiny methods and separates the two MAIL cases, which only make sense as a pair: one with a real escape and one with a lone percent sign. Grouping by rule keeps related cases next to each other and still isolates failures between rules.

The gaps come next. The MSG comment says DDESC wins over DDESC_<LANG>. The only DDESC case, though, renames DDESC_IT to DDESC, so the event never has both keys, and the precedence is not really tested. I add an event carrying TEXT "plain", DDESC "line%0Done" and DDESC_IT "riga%0Duno", parsed for "it". If DDESC truly wins, TEXT comes back as "line one", with %0D turned into a space as the comment says. Today no input like this is parsed at all. After the change, a parser that let DDESC_IT win would return "riga uno", and the test would say so.

DDESC_<LANG> is only ever tried as DDESC_IT under "it". The existing "plain" case shows that DDESC_IT is ignored for "en". It does not show that the language suffix follows the language. I reuse the msg string with DDESC_IT renamed to DDESC_EN. Parsed for "en", it should give "riga uno". Parsed for "it", it should fall back to "plain", because for Italian there is neither DDESC nor DDESC_IT. Together these pin down that the suffix is chosen by language, not fixed to IT. I assume the suffix is the upper-cased language code, as DDESC_IT for "it" suggests; if EventParser builds it differently, these two assertions will show it.

For MAIL, the checks only compare the text builder. The MSG block already shows that the object returned by ParseEvent carries the rewritten TEXT, but nothing checks this for MAIL. So a change that decoded only the displayed text, and left the object's field raw, would pass. I add a field helper. It opens the streams like check does, parses with throwaway builders and returns getString of the named key. With it I assert "Hello there" for the "Hello%20there" event and "Disk 90% full" for the lone-percent event. The helper never names the return type of ParseEvent; it chains getString on the result, as eventRules already does inline. eventRules calls getString in a method that only declares IOException, so the helper compiles under the same signature. If ParseEvent ever returned null there, the chained call would throw a NullPointerException. The test still fails, which is enough for these cases, since check already covers the non-null return for the same events.

The DOORBELL case used the shared MSG parser and builders, cleared the title with setLength, and passed text along. That is why the final comment had to admit that text also went through the DOORBELL call. Once DOORBELL moves into its own method, text only ever receives the Italian MSG call, because every other call in msgDescription passes new builders. I rewrite that comment to say exactly this, and the contains check on "riga uno" stays. The title.setLength line and its comment disappear, since their only purpose was to set up the DOORBELL case.

For missingTemplate I add a helper that mirrors check. It opens both streams, builds a parser for the given device type, asserts that ParseEvent returns null and that the title builder is still empty. The original case only covered phone with "en". Since the event has no template at all, the same must hold for phone/it, tablet/en and tablet/it, and the method runs all four. The old check on the shared parser becomes a check on a fresh one. The assertions stay the same: null, and an empty title from an empty start. No text assertion is added, because nothing today states what a null result leaves in text.

A concrete comparison helps. With the present code, if the "Home: zone" title changed, eventRules would fail at the zone line, and the MAIL, MSG and DOORBELL assertions would never run. With the split, statusChanges fails alone while fieldRewrites, msgDescription and missingTemplate still pass. A second example: the event with both DDESC and DDESC_IT under "it" expects "line one". A parser that checked DDESC_<LANG> first would return "riga uno" and fail only msgDescription.

The class comment has to change too, because it names eventRules, which no longer exists. It now says the further tests cover template choice, field rewriting and what the returned object holds, the MSG description order, and the no-template case across locales and device types. The javadoc of the old method goes away with the method, and each new method gets a one-line javadoc saying what it covers. The MSG comment that states the full order stays as the first line of msgDescription.

Nothing outside the test class depends on eventRules by name, and the helpers are private and static, like check. The LOCALES path and the working-directory caveat in its javadoc apply to the helpers as they do to check, since they open the same relative paths. No expected title or text of an existing check changes, and the motion, accessControl and unsupported tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks that EventParser turns a JSON event into a notification title and text, using the en and
  * it locale files, for a phone or a tablet device type. Each check builds a new parser from
  * freshly opened locale streams, asserts that ParseEvent returns non-null, and compares the title
- * and text it wrote into the two StringBuilders. eventRules also covers which template each event
- * type picks, how fields such as TEXT are rewritten before use, and an event type with no
- * template.
+ * and text it wrote into the two StringBuilders. Further tests cover which template each event
+ * type picks, how fields such as TEXT are rewritten before use and what the returned object then
+ * holds, the order in which MSG picks its description, and an event type with no template in any
+ * locale or device type.
  */
 package com.calvato;
 
@@ -39,6 +40,25 @@
             assertNotNull(new EventParser(en, it, deviceType).ParseEvent(event, language, gotTitle, gotText));
             assertEquals(title, gotTitle.toString());
             assertEquals(text, gotText.toString());
+        }
+    }
+
+    /**
+     * Parses event with a freshly built parser and returns the named field of the object ParseEvent
+     * gives back, so a test can check how a field was rewritten.
+     */
+    private static String field(String deviceType, String language, String event, String key) throws IOException {
+        try (FileInputStream en = new FileInputStream(LOCALES + "en.json"); FileInputStream it = new FileInputStream(LOCALES + "it.json")) {
+            return new EventParser(en, it, deviceType).ParseEvent(event, language, new StringBuilder(), new StringBuilder()).getString(key);
+        }
+    }
+
+    /** Asserts that event has no template for the device type and language, and that no title is written. */
+    private static void missing(String deviceType, String language, String event) throws IOException {
+        try (FileInputStream en = new FileInputStream(LOCALES + "en.json"); FileInputStream it = new FileInputStream(LOCALES + "it.json")) {
+            StringBuilder gotTitle = new StringBuilder(), gotText = new StringBuilder();
+            assertNull(new EventParser(en, it, deviceType).ParseEvent(event, language, gotTitle, gotText));
+            assertEquals("", gotTitle.toString());
         }
     }
 
@@ -77,9 +97,9 @@
         check("tablet", "it", e, "Home: notifiche non supportate", "Home non supporta le notifiche ed è stato rimosso dall'elenco");
     }
 
-    /** The key each event type picks, the fields EventParser rewrites, and events with no template. */
+    /** Which template a status change picks from the fields that changed. */
     @Test
-    public void eventRules() throws IOException {
+    public void statusChanges() throws IOException {
         // Three fields changed here, and with DISARMED at 1 the expected title is the disarmed
         // one.
         check("phone", "en", "{\"EVTYPE\":\"PARTITION-CHANGED-STATUS\",\"_CHANGED_FIELDS\":\"name,armed.away,disarmed\",\"ARMED.AWAY\":\"0\","
@@ -87,6 +107,11 @@
         // A changed field of bypass is expected to give the generic changed-status text.
         check("phone", "en", "{\"EVTYPE\":\"ZONE-CHANGED-STATUS\",\"_CHANGED_FIELDS\":\"bypass\",\"ZONE.NAME\":\"Door\",\"CALVATO.NAME\":\"Home\"}",
                 "Home: zone", "Door changed status");
+    }
+
+    /** How fields are read or rewritten before they go into the template. */
+    @Test
+    public void fieldRewrites() throws IOException {
         // An empty WARNING.DESC gives the no-more-warnings text rather than an empty one.
         check("phone", "en", "{\"EVTYPE\":\"PANEL-WARNINGS\",\"WARNING.DESC\":\"\",\"CALVATO.NAME\":\"Home\"}", "Home: panel", "No more warnings");
         // DATA holds a JSON string of its own, and the agent inside it ends up in the text.
@@ -95,6 +120,14 @@
         check("phone", "en", "{\"EVTYPE\":\"MAIL\",\"TEXT\":\"Hello%20there\",\"CALVATO.NAME\":\"Home\"}", "Home: mail", "Hello there");
         // A lone percent sign is no escape: the text is kept as it came.
         check("phone", "en", "{\"EVTYPE\":\"MAIL\",\"TEXT\":\"Disk 90% full\",\"CALVATO.NAME\":\"Home\"}", "Home: mail", "Disk 90% full");
+        // The returned object holds the decoded TEXT, and the lone percent sign is kept there too.
+        assertEquals("Hello there", field("phone", "en", "{\"EVTYPE\":\"MAIL\",\"TEXT\":\"Hello%20there\",\"CALVATO.NAME\":\"Home\"}", "TEXT"));
+        assertEquals("Disk 90% full", field("phone", "en", "{\"EVTYPE\":\"MAIL\",\"TEXT\":\"Disk 90% full\",\"CALVATO.NAME\":\"Home\"}", "TEXT"));
+    }
+
+    /** MSG takes its TEXT from DDESC, DDESC_<LANG> or TEXT, in that order, and decodes it. */
+    @Test
+    public void msgDescription() throws IOException {
         // MSG: DDESC wins over DDESC_<LANG>, which wins over TEXT; %0D becomes a space.
         String msg = "{\"EVTYPE\":\"MSG\",\"TEXT\":\"plain\",\"DDESC_IT\":\"riga%0Duno\",\"CALVATO.NAME\":\"Home\"}";
         // The builders live outside the try so the last assertion can read text after the streams
@@ -109,16 +142,29 @@
             assertEquals("riga uno", parser.ParseEvent(msg.replace("DDESC_IT", "DDESC"), "en", new StringBuilder(), new StringBuilder()).getString("TEXT"));
             // For en there is no DDESC_EN, so TEXT is used as it came.
             assertEquals("plain", parser.ParseEvent(msg, "en", new StringBuilder(), new StringBuilder()).getString("TEXT"));
+            // With both DDESC and DDESC_IT present, DDESC still wins for it.
+            String both = "{\"EVTYPE\":\"MSG\",\"TEXT\":\"plain\",\"DDESC\":\"line%0Done\",\"DDESC_IT\":\"riga%0Duno\",\"CALVATO.NAME\":\"Home\"}";
+            assertEquals("line one", parser.ParseEvent(both, "it", new StringBuilder(), new StringBuilder()).getString("TEXT"));
+            // DDESC_<LANG> follows the language: DDESC_EN serves en just as DDESC_IT serves it...
+            String msgEn = msg.replace("DDESC_IT", "DDESC_EN");
+            assertEquals("riga uno", parser.ParseEvent(msgEn, "en", new StringBuilder(), new StringBuilder()).getString("TEXT"));
+            // ...and is ignored for it, which falls back to TEXT.
+            assertEquals("plain", parser.ParseEvent(msgEn, "it", new StringBuilder(), new StringBuilder()).getString("TEXT"));
             // A trailing percent sign with nothing after it is kept.
             assertEquals("90%", parser.ParseEvent("{\"EVTYPE\":\"MSG\",\"TEXT\":\"90%\",\"CALVATO.NAME\":\"Home\"}", "en", new StringBuilder(), new StringBuilder()).getString("TEXT"));
-            // The title is cleared so the next case can show that a null result writes no title.
-            title.setLength(0);
-            // DOORBELL has no template, so ParseEvent returns null.
-            assertNull(parser.ParseEvent("{\"EVTYPE\":\"DOORBELL\"}", "en", title, text));
-            assertEquals("", title.toString());
         }
-        // text also went through the DOORBELL call, so the check is only that the first MSG line
-        // is in it.
+        // Only the it call wrote into text, so the decoded DDESC_IT value must be in it.
         assertTrue(text.toString(), text.toString().contains("riga uno"));
     }
+
+    /** An event type without a template gives null and writes no title, whatever the locale and device. */
+    @Test
+    public void missingTemplate() throws IOException {
+        // DOORBELL has no template, so ParseEvent returns null.
+        String doorbell = "{\"EVTYPE\":\"DOORBELL\"}";
+        missing("phone", "en", doorbell);
+        missing("phone", "it", doorbell);
+        missing("tablet", "en", doorbell);
+        missing("tablet", "it", doorbell);
+    }
 }
